The Feature Extraction Build inspector reports each build row's value under the value column, but an edit that arrives through that column never reaches the workflow node. Only edits keyed by the id column do. Build rows should accept edits from either column and update the node the same way.

Today `setValueAt` checks the column key first. Only `PropertyModel.COLUMN_ID` leads into the branch that tests for the seven build rows. That branch casts the new value to `ComplexProperty`, stores it on the row's `Property` and calls `updateNode` on the inspector element. Every other column goes straight to `super.setValueAt`, including `COLUMN_VALUE`. This is lopsided, because `getValueAt` returns `rowItem.getValue()` for `COLUMN_VALUE` and `COLUMN_DISPLAY_VALUE`. An inspector that writes back to the same cell it read from therefore hands a build-row edit to the base model. There the row's `Property` is probably not updated and the node probably never hears of it.

I want the outer test to accept `COLUMN_VALUE` as well as `COLUMN_ID`. Inside, the same build-row path runs, so both keys behave alike. I am also moving the long seven-way row comparison into a small private static helper, `isBuildRow`, right after `setValueAt`. That keeps the condition readable and gives one place to change if a build row is ever added. I considered adding `COLUMN_DISPLAY_VALUE` too. I leave it out because a display value is a read-side notion, and routing writes through it could send formatted text into the `ComplexProperty` cast.

Rows that are not build rows still go to the base class, whichever of the two keys they arrive with, so NAME and COMMENT edits keep today's handling. The cast still throws `ClassCastException` for a value that is not a `ComplexProperty`. That behaviour now also applies to value-column edits of build rows, which is what the row expects. Two comments describe the routing as "COLUMN_ID only", and they need rewording.

With `getInitialIndex` returning k, consider a `ComplexProperty` edit to row k+2 (CASE_IDS) keyed by `COLUMN_VALUE`. Today it goes to `super.setValueAt`. After the change it is stored on the row and passed to `updateNode`. The same edit keyed by `COLUMN_ID` behaves as before. An edit to row k+7 (NAME) keyed by `COLUMN_VALUE` reaches `super.setValueAt` both before and after. A test should pin down these three cases.

@@ -167,26 +167,36 @@
         Object[] columnMapping = getColumnMapping();
         Object columnType = columnMapping[column];
         List rows = getRows();
-        if (columnType == PropertyModel.COLUMN_ID) {
+        // A build row can be edited through its id cell or its value cell; the latter matches
+        // getValueAt, which reports the row's value under COLUMN_VALUE.
+        if (columnType == PropertyModel.COLUMN_ID || columnType == PropertyModel.COLUMN_VALUE) {
             WorkflowNodeInspectorElement workFlowInspectorElement = _workflowNodeInspectorElement;
             // The seven build rows share one path, whatever row among them was edited.
-            if (row == RowIndex.MODEL_ADDED_REMOVED || (row == RowIndex.ALGORITHM_SETTINGS) || row == RowIndex.CASE_IDS || (row == RowIndex.MODELS_RERUN) ||
-                    row == RowIndex.MODEL_ANNOTATION  || row == RowIndex.MODEL_NAME || row == RowIndex.MODEL_USEFOROUTPUT ) {
+            if (isBuildRow(row)) {
                 // A value that is not a ComplexProperty makes this cast throw ClassCastException.
                 ComplexProperty complexNewValue = (ComplexProperty)newValue;
                 ((Property)rows.get(row)).setValue(newValue);
                 workFlowInspectorElement.updateNode(complexNewValue);
             }
             else {
-               // Edits to other rows with a COLUMN_ID key, such as the name and comment rows, are
-               // left to the base model.
+               // Edits to other rows with a COLUMN_ID or COLUMN_VALUE key, such as the name and
+               // comment rows, are left to the base model.
                super.setValueAt(newValue, row, column);
             } 
         }
         else {
-           // All non-COLUMN_ID columns go straight to the base model.
+           // All other columns go straight to the base model.
            super.setValueAt(newValue, row, column);                       
         }
+    }
+
+    /**
+     * Tells whether the row is one of the seven build rows, whose edits are ComplexProperty values.
+     */
+    private static boolean isBuildRow(int row) {
+        return row == RowIndex.MODEL_ADDED_REMOVED || row == RowIndex.ALGORITHM_SETTINGS || row == RowIndex.CASE_IDS ||
+                row == RowIndex.MODELS_RERUN || row == RowIndex.MODEL_ANNOTATION || row == RowIndex.MODEL_NAME ||
+                row == RowIndex.MODEL_USEFOROUTPUT;
     }
 
     /**
